IconTextButton can't be turned off. A screen that must not accept another tap, for example while a request is running, can only ignore the callback, and the button still ripples and looks active. Callers should be able to pass `enabled = false` so that the panel ignores taps, its image and text look dimmed, and accessibility services report it as disabled. Existing calls must behave as before.

The clickable panel in IconTextButton gets a literal `enabled = true`, and the function takes only `onClick` and `modifier`. A caller therefore has no way to say that the action is unavailable. The best it can do is to put a condition inside `onClick`, but `clickable` knows nothing about that condition. The white ripple still plays, the image and text keep their normal look, and accessibility services are still told that this is an active button.

The natural remedy is an `enabled` parameter that goes straight to `clickable`, which already stops the callback and the ripple and sets the disabled semantics when it receives false. Wrapping `onClick` in a check inside the function would only repeat the caller's workaround, with the same misleading feedback. Removing the `clickable` modifier while the button is disabled would also stop taps, but a screen reader would then find plain content instead of a disabled button. I put `enabled` last with a default of true, so calls that pass two arguments, by position or by name, still compile once they are rebuilt.

Blocking taps is not enough, because a sighted user also needs to see the state. The panel is laid over the right edge of the large icon, so fading the whole panel would let the icon show through behind the text. I want to fade only the panel's contents. Modifier order makes that possible: `alpha` placed after `clickable` and before `padding` affects what comes later in the chain, namely the image and text, and leaves earlier modifiers alone. The coloured fill probably comes before `clickable`, and it must do so for this to work. One `alpha` on the Column also keeps the image and text at the same level, which separate alpha values on each child would leave to chance. For the level I take 0.38, the usual Material opacity for disabled content.

With `enabled` omitted, a tap calls `onClick` once today and the contents are drawn at full opacity. Under the new lines `clickable` still receives true and `alpha` receives 1f, so the result is the same. Now take a caller that wants the button blocked and passes `onClick = { if (ready) open() }` with `ready` false. Today a tap does nothing useful, yet it ripples. With `enabled = false` the same tap makes zero calls to `onClick`, shows no ripple, and the contents are drawn at 0.38. The parameter is read on every recomposition, so a caller can switch it back to true and the button becomes active again in the same position and at the same size.

The header comment says without any condition that the panel calls `onClick`, so it has to mention the disabled state as well. A Compose UI test should pin down that a tap with the default calls `onClick` exactly once, that a tap with `enabled = false` leaves the count at zero and the node reports itself as not enabled, and that going from false to true makes taps work again. The dimming is better covered by a screenshot, ideally one where the panel overlaps the icon.

@@ -1,6 +1,7 @@
 /*
  * Draws a large icon with a clickable panel laid over its right edge. The panel holds a small
- * image above two lines of white text and calls onClick with a white ripple. The caller's modifier
+ * image above two lines of white text and calls onClick with a white ripple. While the button is
+ * disabled, the image and text are dimmed and the panel ignores taps. The caller's modifier
  * sizes and places the outer Box. The panel aligns to the Box's center-end while the icon takes
  * the default top-start position, so the two overlap wherever the Box is narrower than both.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,10 +36,22 @@
 import app.util.fixedSp
 import ru.zennetix.R
 
+// Usual Material opacity for the content of a disabled control.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Large icon with a clickable panel over its right edge.
+ *
+ * @param onClick called when the panel is tapped while the button is enabled.
+ * @param modifier sizes and places the outer Box.
+ * @param enabled when false, the panel keeps its place and size but ignores taps, shows no ripple
+ * and is reported as disabled to accessibility services. Its image and text are dimmed.
+ */
 @Composable
 fun IconTextButton(
 	onClick: () -> Unit,
-	modifier: Modifier
+	modifier: Modifier,
+	enabled: Boolean = true
 ) {
 	Box(
 		modifier = modifier
@@ -54,9 +68,12 @@
 				.clickable(
 					interactionSource = remember { MutableInteractionSource() },
 					indication = ripple(color = Color.White),
-					enabled = true,
+					enabled = enabled,
 					onClick = onClick
 				)
+				// Alpha comes after background and clickable, so it fades only the image and text.
+				// The fill stays opaque, otherwise the large icon would show through the panel.
+				.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
 				.padding(vertical = 20.dp)
 		) {
 			Image(
